The alert filter type can say which filters a user is offered, but not which one an Alert Browser table should open with. A screen has to work that out from the list, and a fixed choice of all alerts does not suit a user who is only offered subscribed alerts. Please let callers ask for the opening filter, given the user's privileges and an optional preferred filter. An offered preference wins, otherwise the widest offered filter is used, and a user offered nothing gets null. The existing lists must keep their contents and order.

The class answers two questions today: what all the filters are, and which of them a given user is offered. The second answer depends on the EI access of the user's privileges. By its own comment, FULL gives both filters, RESTRICTED gives only MY_SUBSCRIBED_ALERTS, and any other access, including null, gives an empty list. What it never says is which entry should be selected when a table first appears, so each screen has to settle that for itself.

That is awkward because the obvious shortcut is wrong for some users. BaseEIAction passes EIAlertFilter.ALL_ALERTS as what is probably the default for a request, while EmergingIssueCategoryView takes its list from the privilege-based method. A selector filled for a RESTRICTED user holds just MY_SUBSCRIBED_ALERTS, so a starting value of ALL_ALERTS matches no entry in it. The rule that ties a starting value to the offered list belongs beside the code that builds that list.

I want one static method, getInitialEIAlertFilter, taking the privileges and a preferred filter that may be null. It asks getEIAlertFiltersBasedOnPrivilege for the offered list, looks the preference up in it, and returns the matching entry. If there is no match it returns the first entry. Building on the existing method, and not testing EIAccess a second time, means the two can never disagree: should the mapping from access to filters change later, the opening filter follows by itself.

Taking the first entry as the fallback leans on list order. The static block adds ALL_ALERTS and then MY_SUBSCRIBED_ALERTS, so the full list already runs from the widest filter to the narrowest, and a list of one entry is trivially in order. So far that order is only a description in a comment; nothing says that anything depends on it. Once the fallback does, someone adding a third filter needs to know where it goes. I therefore state the ordering in the static block and in the comments of both list methods, and add a line to the class comment pointing to the new question the type can answer.

An alternative is to hard-code the fallback, say ALL_ALERTS for FULL and MY_SUBSCRIBED_ALERTS for RESTRICTED. That repeats the access mapping in a second place for no gain. Another is to return only an index into the list, but callers compare filters with equals against the constants, so a filter is the more useful result.

Some examples show the difference. For a user with FULL access and no preference, the present code can only hand back the list of two; the new method gives ALL_ALERTS. With FULL and MY_SUBSCRIBED_ALERTS preferred, the lookup finds index 1 and that filter comes back. With RESTRICTED and ALL_ALERTS preferred, the lookup gives -1 in a list of one, and the result is MY_SUBSCRIBED_ALERTS, which a selector filled from the same list can show.

Two edge cases need care. When the access is neither FULL nor RESTRICTED the offered list is empty, and reading its first entry would throw, so I check for that before anything else and return null. That is honest: there is no filter to open with, and substituting one would contradict the empty list. The comment on the method says so, since callers have to handle it. A null preference needs no branch of its own, because indexOf accepts null and finds nothing in a list of real filters.

I return the entry from the list and not the argument itself. The constructor is public, so a caller could hold an equal instance that is not one of the constants. Whether two such instances are equal is decided by EnumeratedType, probably by value, and that still has to be checked; in either case the method's promise holds, because whatever it returns is an element of the offered list. The file uses raw lists, so I keep to that and cast on the way out.

Nothing changes for existing callers: the list methods keep their signatures, contents and order, and only their comments grow. A test should pin down FULL with null, with each of the two filters preferred, RESTRICTED with null and with ALL_ALERTS preferred, and null access giving null. It is also worth asserting that every non-null result is contained in the list offered for the same privileges, and that the full list starts with ALL_ALERTS, since the fallback now rests on that.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * Specifies which alerts should be retrieved from the database for an Alert Browser table
+ * Specifies which alerts should be retrieved from the database for an Alert Browser table.
+ * Also knows which filters a user is offered, and which of those a table should open with; see
+ * getEIAlertFiltersBasedOnPrivilege and getInitialEIAlertFilter.
  */
 public class EIAlertFilter extends EnumeratedType {
 
@@ -26,9 +28,16 @@
     tmp.add(MY_SUBSCRIBED_ALERTS);
     // Holds ALL_ALERTS then MY_SUBSCRIBED_ALERTS. This block must stay below those constants; run
     // earlier, it would add nulls.
+    // The order runs from the widest filter to the narrowest, and getInitialEIAlertFilter relies on
+    // it. Put any new filter in its place by width, not simply at the end.
     ALL_EI_ALERT_FILTERS = Collections.unmodifiableList(tmp);
   }
 
+  /**
+   * Return every filter, whatever the privileges of the user.
+   * 
+   * @return an unmodifiable list of EIAlertFilter, ordered from the widest to the narrowest
+   */
   public static final List getAllEIAlertFilters() {
     return ALL_EI_ALERT_FILTERS;
   }
@@ -36,6 +45,7 @@
   /**
    * privs must be non-null. FULL gives both filters, RESTRICTED gives only MY_SUBSCRIBED_ALERTS,
    * and any other access, including null, gives an empty list. Every result is unmodifiable.
+   * Entries are in the order of getAllEIAlertFilters(), so the first is the widest one offered.
    */
   public static final List getEIAlertFiltersBasedOnPrivilege(final UserPrivs privs) {
     if (EIAccess.FULL.equals(privs.getEIAccess())) {
@@ -47,6 +57,29 @@
     } else {
       return Collections.unmodifiableList(Collections.EMPTY_LIST);
     }
+  }
+
+  /**
+   * Pick the filter that an Alert Browser table should open with for a user. A non-null result is
+   * always an entry of getEIAlertFiltersBasedOnPrivilege(privs), so it can be selected in a control
+   * that is filled from that list.
+   * 
+   * @param privs privileges of the user, must be non-null
+   * @param preferred filter to open with if the user is offered it, or null for no preference
+   * @return the offered filter that equals preferred, otherwise the widest offered filter, or null
+   *         if the user is offered no filter at all
+   */
+  public static final EIAlertFilter getInitialEIAlertFilter(final UserPrivs privs, final EIAlertFilter preferred) {
+    final List offered = getEIAlertFiltersBasedOnPrivilege(privs);
+    if (offered.isEmpty()) {
+      return null;
+    }
+    final int index = offered.indexOf(preferred);
+    if (index >= 0) {
+      return (EIAlertFilter) offered.get(index);
+    }
+    // No preference, or one that this user is not offered: the first entry is the widest.
+    return (EIAlertFilter) offered.get(0);
   }
 
   /**
